The cast test ends its cast session only on its last line. If any assertion before that fails, the session stays connected and later tests see a cast device that was never theirs. Cleanup should happen whatever the cast test's outcome.

Today `tearDown` only calls `host.stop()`. The cast test opens a session with `startSession(null)`, which is what makes `isCastConnected` report true. It closes the session with `endCurrentSession(true)` as its very last statement, and the comment there says this keeps the connection from carrying over. That only holds when every assertion in between passes. A failure in the caption track check, the 610 s position check or the wait for "stop" skips the last line. The cast framework is reached through `CastContext.getSharedInstance`, so the session is probably shared and outlives the test. A later test would then run with a connected cast device, and one failure would turn into a misleading chain of them.

Wrapping the cast test's body in try/finally would fix it too, but it reindents the whole test for one line of cleanup. The file already has one place that runs after every test whatever the outcome, so the cleanup belongs in `tearDown`. There it is guarded by `isCastConnected(host.app)`, so tests that never cast do nothing extra. It runs before `host.stop()`, because it needs `host.app`. It sits in a try whose finally still calls `host.stop()`, so a failure while ending the session cannot leave the host running.

The cast test keeps its own `endCurrentSession(true)` call. The comment there now says that `tearDown` covers the failure path. The test also gains a check that `isCastConnected` reports false once the session is ended. That pins down the state `tearDown` relies on, and it mirrors the assertFalse the test already makes before `startSession`.

For example, take a failing caption track check. Under the present lines the session stays open, and the next test starts with `isCastConnected` true. If that next test is the cast test itself, its opening assertFalse fails. Under the new lines `tearDown` sees the connection, ends it and then stops the host, so the next test starts disconnected. When the cast test passes, the session is already ended and `tearDown` skips the call.

@@ -93,7 +93,16 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            // A test that fails between starting and ending a cast session would otherwise leave
+            // it connected, and isCastConnected would report true in every later test.
+            if (com.cisco.infinitevideo.commonlib.utils.ChromeCastSessionManagerHelper.isCastConnected(host.app)) {
+                com.google.android.gms.cast.framework.CastContext.getSharedInstance(host.app).getSessionManager()
+                        .endCurrentSession(true);
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     private MediaPlayerManager play(View root, Playlist playlist) {
@@ -314,8 +323,10 @@
         // Stopping the cast player leaves the device idle and saves 610 s as the clip's last
         // position.
         assertEquals(610, clip.getLastPosition());
-        // Ending the session keeps the cast connection from carrying over into later tests.
+        // Ending the session closes the cast connection; tearDown also ends it when an assertion
+        // above fails first, so it never carries over into later tests.
         com.google.android.gms.cast.framework.CastContext.getSharedInstance(host.app).getSessionManager().endCurrentSession(true);
+        assertFalse(com.cisco.infinitevideo.commonlib.utils.ChromeCastSessionManagerHelper.isCastConnected(host.app));
     }
 
     @Test
